The project selector can show a list the caller already has, but the client and shop goods selectors cannot. They always load their own list, five clients or twenty goods, through the helpers. A screen that already holds a filtered, searched or freshly fetched list has no way to show it in the same drop-down. It would have to rebuild the dialog itself and lose the shared size and tap behaviour. Both selectors should also accept a caller-supplied list, as the project selector does. The existing loading entry points must keep working unchanged.

The three drop-down selectors in this helper are built almost the same way, but they are not offered the same way. showProjectNameListDialog has two forms. One searches for projects itself and then hands the result to a second form that takes a List<Project> from the caller, so a project selector can show any list. showClientListDialog and showShopGoodsSelectorListDialog each have only one form. Each calls its helper with a fixed argument, ClientHelper.getClients(activity, 5) or ShopGoodsHelper.getShopGoods(activity, 20), and builds the drop-down straight from whatever comes back.

The result is that a screen which already has clients or goods in hand cannot reuse the selector. That might be a search result, a list narrowed by some filter, or data that just came back from elsewhere. The caller would have to copy the 240dp by 200dp construction, the adapter wiring and the dismiss-after-tap handling, and those copies would drift from the ones here. The project selector shows that the file's own design already expects the split between loading the data and showing it. The other two simply never got it.

I want to give both selectors the same shape as the project selector. The existing three-argument methods become thin loaders: each fetches with its current fixed argument and passes the result on. A new overload per type takes the list plus the existing listener, keeps the null-or-empty check, and does the adapter and drop-down work that the loading method does today. The click handler still indexes the list it was given, so the position and the entry handed to the listener stay paired. The adapter is built from that very list, just as before.

I keep the body of each selector where it is and move only its head. The part that loads and checks is split into the loader plus the head of the new overload. The adapter creation, the SelectorListDialog construction, the item click handler and showAsDropDown stay put and now belong to the list overload. That keeps the construction in one place per type. It also makes plain that the loader and the list form cannot diverge, because the loader does nothing but fetch and delegate.

One alternative the code itself suggests is a single generic private method shared by all three selectors, since they differ only in adapter class and listener type. I am not doing that. It would depend on the parameter type of the SelectorListDialog constructor, which is probably a plain list adapter type but still has to be checked. It would also need the listener types reconciled. The client and goods selectors use their own interfaces, ClientListDialogListener and ShopGoodsListDialogListener, while the project selector uses SelectorListDialogListener<Project>.

A second alternative is to switch the client and goods selectors over to SelectorListDialogListener so that all three match. That would break every existing caller. Some screens create new DialogHelper.ClientListDialogListener and new DialogHelper.ShopGoodsListDialogListener instances directly, in the client info dialog, the project save dialog and the shop product upload dialog. So the new overloads take the same interfaces the current methods take, and nothing about the listener contract changes.

A third option is to add a count parameter in place of the fixed 5 and 20. That does not solve the real gap, though. A caller with a filtered list does not want a different page size. It wants its own entries shown. A count parameter would also push the loading policy out to callers, which the project selector avoids as well.

Overload resolution stays clean. The existing methods take three arguments and the new ones take four, with the list in third place and the listener last. Every current call passes an activity, a view and a listener, so each still binds to the three-argument loader. Each gets the same dialog or null that it gets today.

With the current lines, showClientListDialog returns null when ClientHelper.getClients(activity, 5) yields null or an empty list. Otherwise it shows those clients. After the change the loader makes the same call and passes the result unchanged to the list overload. That overload runs the same clientList == null || clientList.isEmpty() check and returns null in the same cases. Suppose the helper returns four clients. Today the drop-down shows four rows, and tapping the third calls onSelected(2, thirdClient). Afterwards the drop-down shows the same four rows and the same tap gives the same call. The goods selector follows the same pattern with its argument of 20.

For a caller-supplied list, take [c1, c2, c3] passed to the new client overload. It shows three rows, and tapping the last one calls onSelected(2, c3) and then dismisses. An empty ArrayList<Client> or a null list returns null and shows nothing, which matches the project overload's handling of an empty list. The same holds for a goods list. A list of two ShopGoods shows two rows, and tapping the first calls onSelected(0, firstGoods).

One edge case is worth stating in the documentation: the list is used as given and not copied. The adapter and the click handler both hold the caller's list. If the caller changes it while the drop-down is open, the rows and the entries passed to the listener follow that list. This is exactly how the project overload already behaves. A defensive copy here would make the three list forms inconsistent. Null entries inside a list are handed to the adapter and the listener as they are, the same as a loaded list containing them would be today. I do not filter them, because filtering would break the pairing between tapped position and list index.

Some comments go stale with this change and need mending. The class header should say the selectors can either load their own list or show one the caller supplies. The project overload's note compares itself only to "the client selector" and should now refer to the client and goods list forms. The two listener interfaces say the entry comes from "the loaded list" or from "the list loaded by showClientListDialog". That is no longer always true, so they should say the entry comes from the list the selector shows, whether it was loaded or supplied. The loader methods' own comments should say they delegate and that the null result comes from the list form.

A test should pin down several things. The three-argument forms still return null when their helper yields nothing, and still show the helper's entries otherwise. The list forms return null for null and for an empty list. For a non-empty list, a tap at position i reports i together with the element at index i of the supplied list, and then dismisses the drop-down. A further check should confirm that the list form does not call ClientHelper or ShopGoodsHelper at all, since avoiding that fetch is the point of passing a list in.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's popups and dialogs over an Activity. These are anchored list popups,
  * a text-entry dialog, a custom-menu popup that opens web, image or video screens, drop-down
- * selectors for clients, projects and shop goods, and confirm, alert and update dialogs. Most
+ * selectors for clients, projects and shop goods that either load their own list or show one the
+ * caller supplies, and confirm, alert and update dialogs. Most
  * methods inflate or construct the view, wire click handlers that call the caller's listener and
  * then dismiss, set the window's gravity or size, show it and return the handle. List-based ones
  * return null without showing anything when there is nothing to list. Confirm and alert variants
@@ -381,9 +382,8 @@
     }
 
     /**
-     * Loads clients from ClientHelper with argument 5 and returns null when none come back.
-     * Otherwise it shows a 240dp by 200dp drop-down under view. The adapter is built from the same
-     * list, so the tapped position indexes the same Client that is passed to listener.
+     * Loads clients from ClientHelper with argument 5 and shows them through the list overload,
+     * which returns null without showing anything when none come back.
      */
     public static SelectorListDialog showClientListDialog(
             final Activity activity,
@@ -391,6 +391,23 @@
             final ClientListDialogListener listener) {
 
         final List<Client> clientList = ClientHelper.getClients(activity, 5);
+
+        return showClientListDialog(activity, view, clientList, listener);
+
+    }
+
+    /**
+     * Shows a caller-supplied client list, for example a filtered or already loaded one, as a
+     * 240dp by 200dp drop-down under view, or returns null without showing for a null or empty
+     * list. The list is used as given, not copied. The adapter is built from the same list, so
+     * the tapped position indexes the same Client that is passed to listener.
+     */
+    public static SelectorListDialog showClientListDialog(
+            final Activity activity,
+            View view,
+            final List<Client> clientList,
+            final ClientListDialogListener listener) {
+
         if(clientList == null || clientList.isEmpty()) {
             return null;
         }
@@ -427,8 +444,8 @@
     }
 
     /**
-     * Same behavior as the client selector, but for a caller-supplied project list; the listener
-     * gets the position and the Project at that position.
+     * Same behavior as the client and shop goods list overloads, but for a caller-supplied
+     * project list; the listener gets the position and the Project at that position.
      */
     public static SelectorListDialog showProjectNameListDialog(
             final Activity activity,
@@ -579,9 +596,8 @@
     }
 
     /**
-     * Loads goods from ShopGoodsHelper with argument 20 and returns null when none come back.
-     * Otherwise it shows the same 240dp by 200dp drop-down used by the client and project
-     * selectors.
+     * Loads goods from ShopGoodsHelper with argument 20 and shows them through the list overload,
+     * which returns null without showing anything when none come back.
      */
     public static SelectorListDialog showShopGoodsSelectorListDialog(
             final Activity activity,
@@ -589,6 +605,22 @@
             final ShopGoodsListDialogListener listener) {
 
         final List<ShopGoods> shopGoodsList = ShopGoodsHelper.getShopGoods(activity, 20);
+
+        return showShopGoodsSelectorListDialog(activity, view, shopGoodsList, listener);
+
+    }
+
+    /**
+     * Shows a caller-supplied goods list in the same 240dp by 200dp drop-down used by the client
+     * and project selectors, or returns null without showing for a null or empty list. The list
+     * is used as given, not copied.
+     */
+    public static SelectorListDialog showShopGoodsSelectorListDialog(
+            final Activity activity,
+            View view,
+            final List<ShopGoods> shopGoodsList,
+            final ShopGoodsListDialogListener listener) {
+
         if(shopGoodsList == null || shopGoodsList.isEmpty()) {
             return null;
         }
@@ -613,7 +645,8 @@
     }
 
     /**
-     * Receives the tapped position and the ShopGoods at that position in the loaded list.
+     * Receives the tapped position and the ShopGoods at that position in the list the selector
+     * shows, whether it was loaded or supplied by the caller.
      */
     public interface ShopGoodsListDialogListener {
 
@@ -622,8 +655,8 @@
     }
 
     /**
-     * Receives the tapped position and the Client at that position in the list loaded by
-     * showClientListDialog.
+     * Receives the tapped position and the Client at that position in the list the selector
+     * shows, whether showClientListDialog loaded it or the caller supplied it.
      */
     public interface ClientListDialogListener {
 
